The dark ruled-line skin draws every row with the same stroke, so on a tall note it is hard to keep your place or judge how far down the page you are. Let whoever creates this skin ask for every n-th row, counted from the first one, to be drawn heavier. Skins created without that choice must look exactly as they do today.

drawPattern walks horizontalLines and passes each segment to canvas.drawLine with the one shared paint. Nothing in that loop looks at where a row sits in the list, and the constructor takes only a context and a background colour, so a creator has no way to ask for any rhythm in the ruling. That is the whole gap: the rows are already held in order, but the order is never used.

I want the choice on the constructor, as a last parameter with a default of 0 meaning no heavier rows. The two places that I know create this skin pass a context plus a colour or null, so they keep compiling and get the plain ruling. Since a default value alone helps only Kotlin callers, I also have the two-argument constructor generated for Java. A value of zero or less simply means off. That check has to come before the remainder is taken, because a remainder by 0 would throw in the middle of a draw.

The tempting short route is to widen the shared paint for a heavy row and put it back afterwards. I don't like it: the existing catch for ConcurrentModificationException suggests that the list can change while a draw is under way, and the shared paint is probably set up by the same code that rebuilds the rows. Restoring a remembered width could then overwrite a fresh one. A second paint owned by this class avoids that. I copy the shared paint into it at the start of each draw and double its width, so the heavy rows follow whatever colour and width the shared paint has at that moment. Storing a flag on each segment would also work, but it would spread the option into a type that is not this class's own, when the index already says enough.

Take twelve rows and a shared stroke width of 1.5. Today all twelve are drawn at 1.5. With the option set to 5, the fifth and tenth rows, at indexes 4 and 9, are drawn at 3 and the other ten stay at 1.5. With the default, the second paint is never prepared and all twelve go out with the shared paint, as now. A value of 1 makes every row heavy, which is a literal reading of the request and harmless. A list shorter than the chosen number has no heavy row at all.

The loop has to expose the index, so the comment naming the call that throws needs to follow it; the catch and its log message remain as they are. A test should record the drawLine calls on a canvas and pin down three things: the default gives one width throughout, 5 gives the heavier width on rows five and ten only, and the shared paint's own width is the same after a draw as before it. Zero and a negative value deserve a case each, to show that neither throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import androidx.lifecycle.LifecycleOwner
 import com.oplus.note.logger.NoteLoggers
@@ -18,12 +19,19 @@
 import com.oplus.richtext.editor.factory.SkinFloatStore
 import java.util.ConcurrentModificationException
 
+/** How many times wider than a normal row an accented row is drawn. */
+private const val ACCENT_WIDTH_FACTOR = 2f
+
 /**
  * 深色模式布局
+ *
+ * @param accentEvery draws every n-th row heavier, counted from the first row; zero or less
+ * draws all rows alike.
  */
-class HorizonLineDarkSkinView(
+class HorizonLineDarkSkinView @JvmOverloads constructor(
     context: Context,
-    backgroundColor: Int?
+    backgroundColor: Int?,
+    private val accentEvery: Int = 0
 ) : PaperSkin(context, backgroundColor) {
     private val lineHeight: Float = context.resources.getDimension(R.dimen.horizon_line_skin_line_height)
     /**
@@ -36,12 +44,22 @@
         setBackgroundColor(0xFF333333.toInt(), "")
     }
 
+    /** Separate from the shared paint, so that drawing never alters the shared stroke width. */
+    private val accentPaint = Paint()
+
     override fun drawPattern(canvas: Canvas) {
-        // Only ConcurrentModificationException is caught, which forEach throws if the list changes
-        // during iteration; it is logged and the rest of the draw is skipped.
+        if (accentEvery > 0) {
+            // Copied on every draw, so accented rows follow the current colour and width.
+            accentPaint.set(paint)
+            accentPaint.strokeWidth = paint.strokeWidth * ACCENT_WIDTH_FACTOR
+        }
+        // Only ConcurrentModificationException is caught, which forEachIndexed throws if the list
+        // changes during iteration; it is logged and the rest of the draw is skipped.
         try {
-            horizontalLines.forEach {
-                canvas.drawLine(it.startX, it.startY, it.endX, it.endY, paint)
+            horizontalLines.forEachIndexed { index, line ->
+                val isAccented = accentEvery > 0 && (index + 1) % accentEvery == 0
+                val linePaint = if (isAccented) accentPaint else paint
+                canvas.drawLine(line.startX, line.startY, line.endX, line.endY, linePaint)
             }
         } catch (e: ConcurrentModificationException) {
             NoteLoggers.untitledLogger.debug("HorizonLineDarkSkinView", "ConcurrentModificationException occurred in onDraw: ${e.message}")
